The bottom menu only varies with the follow state, and that only affects the remark and follow entries. The unlike, report and share entries appear every time, even where they make no sense, such as on a user's own post or on something that cannot be shared. A screen that opens the menu has no way to leave them out, so the user is offered actions that lead nowhere. Let the caller choose, each time the menu is opened, which of these three entries to leave out. Screens that ask for nothing special must keep getting the menu they get today.

The menu is built by one static call, show, which takes guanzhu_state, an Activity and a listener. The only input that shapes the menu is guanzhu_state: the comment above the visibility code spells out what null, an empty string and any other text do, and all three cases speak of tab1 and tab2 only. Nothing in that signature lets a screen say anything about the other entries, so unlike, jubao and fenxiang come up however little they suit the item on the screen.

A screen could work around this today by giving the listener callbacks that do nothing, but the entry would still be there to tap, and the menu would close with no effect. That is worse than not offering the action. The decision belongs where the view is inflated, because the view never leaves show and the caller has no handle on it.

I considered stretching guanzhu_state further, for example with special strings that mean the user's own post. That parameter already carries two meanings, a label and a visibility switch, and any non-empty text is a legitimate label. A magic value would be shown as the follow text unless I filtered it out, and it would tie the three entries to the follow state when the two questions are independent. A separate argument is cleaner.

For the shape of that argument I prefer an int of combined flags over three booleans. A call ending in true, false, true says nothing to the reader, while HIDE_UNLIKE | HIDE_JUBAO says exactly what goes away. The flags name what is hidden rather than what is shown, so zero means the full menu and is the natural value for the existing form of the call. The values 1, 1 << 1 and 1 << 2 do not overlap, so any mix of the three can be expressed.

I limit the flags to these three entries on purpose. Passing null as guanzhu_state already takes away both tab1 and tab2, so a flag for either would add a second way to control the same thing and raise the question of which one wins. With the split as it is, guanzhu_state alone decides tab1 and tab2, the flags alone decide the rest, and neither can undo the other. The comment on visibility should say that it speaks of those two tabs, and the header comment has to stop claiming that guanzhu_state decides visibility in general.

The existing three-argument show keeps its signature and passes 0 to the longer form, which takes over the body. Every current call therefore still compiles, and with 0 none of the flag tests succeeds, so no extra view is touched. The two forms differ in the number of arguments, so there is no ambiguity even if someone passes a literal null.

Take guanzhu_state "follow" as a first example. At present the check against the empty string fails, shear_tab1 becomes GONE, the follow entry carries that text, and the caller can influence nothing else. Under the new code the same three arguments arrive with hiddenEntries 0 and give the same result. If the caller adds HIDE_FENXIANG, the value is 4; 4 & 1 and 4 & 2 are both 0, so unlike and jubao are left alone, and 4 & 4 is not 0, so shear_tab6 becomes GONE.

The second example is a user's own post, with guanzhu_state null and HIDE_UNLIKE | HIDE_JUBAO, which is 3. The null already removes tab1 and tab2, as it does now. Then shear_tab3 and shear_tab4 become GONE, while 3 & 4 is 0 and fenxiang stays. Today the best that screen can do is pass null and still offer both unsuitable entries. Even with all three flags set, nothing in the flag handling touches any other view, so the ways to close the menu are unaffected by it.

I use GONE rather than INVISIBLE because that is how shear_tab1 is already hidden, and an invisible row would leave an empty strip in the menu. A view that is GONE cannot be tapped, so its click listener may stay attached and the callback for a hidden entry is simply never reached. Whether the layout draws separators outside the rows still has to be checked on a device, since a leftover line would look odd. Bits outside the three flags match no test and have no effect, which I state in the comment rather than reject with an exception.

A test should open the menu with each flag alone and confirm that exactly the matching row is GONE, then with all three combined. It should also confirm that the three-argument call leaves those rows as the layout defines them, and that flags change nothing about tab1 and tab2 for null, empty and non-empty guanzhu_state. The pairing of flags with row ids deserves the most attention, because a mix-up there would compile cleanly and hide the wrong action.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a full-width menu dialog in one static call. Each menu entry is wired to a
  * callback on the given listener, and the dialog closes after any tap. guanzhu_state both labels
- * the follow entry and decides which entries are visible.
+ * the follow entry and decides whether shear_tab1 and shear_tab2 are visible. The unlike, jubao
+ * and fenxiang entries are visible unless the caller hides them with the HIDE_ flags.
  */
 package com.example.yjf.tata.utils;
 
@@ -17,6 +18,21 @@
 
 public class BottomMenuDialog {
 
+	/**
+	 * Leaves out the entry that calls onClickUnlike.
+	 */
+	public static final int HIDE_UNLIKE = 1;
+
+	/**
+	 * Leaves out the entry that calls onClickJubao.
+	 */
+	public static final int HIDE_JUBAO = 1 << 1;
+
+	/**
+	 * Leaves out the entry that calls onClickFenxiang.
+	 */
+	public static final int HIDE_FENXIANG = 1 << 2;
+
 	public interface OnDialogClickListener{
 		void onClickBeiZhu();
 		void onClickGuanzhu();
@@ -30,6 +46,20 @@
 	 * notifies it is tapped.
 	 */
 	public static void show(final String guanzhu_state, Activity mContext, final OnDialogClickListener listener) {
+		show(guanzhu_state, mContext, listener, 0);
+	}
+
+	/**
+	 * Shows the menu without the entries named in hiddenEntries.
+	 *
+	 * hiddenEntries is any combination of HIDE_UNLIKE, HIDE_JUBAO and HIDE_FENXIANG, or 0 to
+	 * leave nothing out. Other bits have no effect. The flags do not touch shear_tab1 and
+	 * shear_tab2, which follow guanzhu_state alone.
+	 *
+	 * listener is called without a null check here too, and is never called for a hidden entry.
+	 */
+	public static void show(final String guanzhu_state, Activity mContext, final OnDialogClickListener listener,
+			int hiddenEntries) {
 		View view = View.inflate(mContext, R.layout.layout_bottom_menu,null);
 		final Dialog addDialog = new Dialog(mContext, R.style.dialog);
 		Display d = mContext.getWindowManager().getDefaultDisplay();
@@ -46,7 +76,7 @@
 			}
 		});
 
-		// Visibility depends on guanzhu_state. A null value hides both tab1 and tab2. An empty
+		// Visibility of tab1 and tab2 depends on guanzhu_state. A null value hides both. An empty
 		// string hides tab2 and shows tab1. Any other text hides tab1 and shows tab2 with that
 		// label.
 		if (TextUtils.isEmpty(guanzhu_state)) {
@@ -58,6 +88,11 @@
 		}else {
 			view.findViewById(R.id.shear_tab1).setVisibility(View.GONE);
 		}
+
+		// The remaining entries that notify the listener are hidden only on the caller's request.
+		hideIfRequested(view, R.id.shear_tab3, hiddenEntries, HIDE_UNLIKE);
+		hideIfRequested(view, R.id.shear_tab4, hiddenEntries, HIDE_JUBAO);
+		hideIfRequested(view, R.id.shear_tab6, hiddenEntries, HIDE_FENXIANG);
 
 		view.findViewById(R.id.shear_tab2).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -103,4 +138,14 @@
 
 		addDialog.show();
 	}
+
+	/**
+	 * Hides the entry with the given id when its flag is set in hiddenEntries, and otherwise
+	 * leaves its visibility as it is.
+	 */
+	private static void hideIfRequested(View view, int entryId, int hiddenEntries, int flag) {
+		if ((hiddenEntries & flag) != 0) {
+			view.findViewById(entryId).setVisibility(View.GONE);
+		}
+	}
 }
